The tag list adapter leaves no trace when it is misused, so on-device failures are hard to diagnose. If the list is asked for its count before any tags are set, it crashes with a bare null pointer. A mode other than 0, 1 or 2 quietly behaves like the article mode. A tap on a row that the current list no longer holds fails without saying which position or list size was involved. Tapped tags and failed launches leave nothing in logcat. These cases should be logged with the mode, position, list size and tag involved. What the adapter shows, opens and throws must stay exactly as it is.

The adapter takes a mode in its constructor and stores it without checking it. The tag list arrives later through setTags. getCount returns tags.size() directly, and getItem relies on getCount. In getView, every mode except 2 gets a click listener. When a row is tapped, the listener builds an intent to the course activity if mode is 0, and to the article activity otherwise. It reads tags.get(position) twice for the extras and then calls context.startActivity. No line of this class writes to the log.

Each failure I can foresee from this code is silent or only shows up as a stack trace with no context. If setTags has not run, tags is null and getCount throws a NullPointerException. The header comment warns about this, but the crash itself gives no hint that the ordering was the problem. A mode such as 3 passes the mode != 2 check and falls into the else branch, so it opens the article list with no sign that the value was unexpected. The listener reads tags at click time, not bind time. If the list is swapped for a shorter one between binding and tapping, tags.get(position) throws IndexOutOfBoundsException, and the trace does not show which position or size caused it. A startActivity failure likewise gives no tag id.

The goal is to add diagnostics without changing behaviour, so every log call sits beside the existing path and never replaces it. In getCount I log an error when tags is null and still return tags.size(). The same NullPointerException is thrown as before, but logcat now carries an explanation just ahead of it. I considered returning 0 for a null list, since the code almost invites it. But that would change what the ListView sees, and it would hide the ordering bug the header comment describes. The one caller builds the adapter with mode 2 and calls setTags straight away, so for that caller nothing should appear beyond a single debug line.

The mode check belongs in the constructor, because the mode is fixed there and a warning at that point fires once rather than on every bind. The condition is mode < 0 || mode > 2. The wording says tapped tags will open the article list, which is true, because the click branch sends anything other than 0 to the article activity. I also want the mode described the same way in every message. A small private describeMode method turns 0, 1 and 2 into labelled strings and any other value into "N (treated as article)". It reads the field, so it needs no parameter.

setTags gets a debug line with the size and mode when a list is given, and a warning when null is passed. Passing null is legal today and stays legal; the warning only records that the next getCount will fail. Null is the only case that needs a guard before calling size.

In the click listener I check the list before indexing it. If tags is null or position >= tags.size(), I log an error naming the position and either "no list" or the current size. Then I let execution continue into tags.get(position), so the same exception is thrown from the same spot. I read the tag once into a local QuoraTagBean and use it for both extras. This is equivalent to the two reads, because nothing on the main thread can change the list between them, and it gives me one object to log. The debug line names the tag id, tag name, position and whether the course or article list is being opened. It uses the same mode == 0 test that chose the intent target, so the log cannot disagree with the intent.

For the launch itself I wrap startActivity in a try block that catches ActivityNotFoundException. The handler logs the tag id and the exception, then rethrows the same instance. This needs the android.content.ActivityNotFoundException import alongside android.util.Log, both placed in the existing android import group. I deliberately catch only that type. Other launch failures, such as starting from a non-activity context without a new-task flag, keep their current path untouched.

Here is a concrete case. With mode 2 and a four-item list, today setTags is silent. After the change it logs "setTags: 4 tag(s), mode 2 (not clickable)" at debug level, and getView stays silent as before because no listener is attached. Now take a clickable adapter whose row at position 5 was bound before the list was replaced with three tags. Today, tapping that row throws IndexOutOfBoundsException with nothing else. After the change, logcat first shows "Tag click at position 5 but the list now holds 3 tag(s)", and then the same exception is thrown.

A constructor call with mode 3 now logs "Unexpected mode 3; tapped tags will open the article list" once. Its later setTags line reports "mode 3 (treated as article)". The tap still opens KnowledgeHallArticleActivity with flag 1 and the tag's id and name, exactly as before.

I use a TAG constant equal to the class's simple name, following the usual Android pattern. I also add one sentence to the header comment saying which misuse is logged, so the documentation matches the class. The inline comments about mode 2 and about reading the tag at click time stay accurate. The listener still reads tags at click time, and mode 2 still attaches no listener.

A test should pin down that behaviour is unchanged. getCount with no list still throws NullPointerException. A tap with a shrunk list still throws IndexOutOfBoundsException. Modes 0, 1 and 3 still send the intents they send today, carrying the same extras. On top of that, the test should check that the expected messages reach the log under the class tag, for example with a shadow log in a Robolectric test. It is also worth checking that mode 2 with a valid list logs nothing at warning level or above.

@@ -1,13 +1,16 @@
 /*
  * Lists tag names as rows and, unless built with mode 2, opens a course or article list filtered
  * to the tapped tag. The mode is fixed at construction, and setTags must run before the list asks
- * for its count.
+ * for its count. Unexpected modes, a missing list and taps on rows the current list no longer holds
+ * are logged.
  */
 package com.pelvelix.idaoweiv7.activity.knowledgehall;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 public class KnowledgeHallTagAdapter extends BaseAdapter{
 
+    private static final String TAG = "KnowledgeHallTagAdapter";
+
     private Context context;
     private List<QuoraTagBean> tags;
     private int mode; // 0课程 1文章 2不可点击
@@ -31,14 +36,26 @@
         this.context = context;
         this.mode = mode;
         inflater = LayoutInflater.from(this.context);
+        if (mode < 0 || mode > 2) {
+            // Any value other than 0 and 2 is treated like 1 when a row is tapped.
+            Log.w(TAG, "Unexpected mode " + mode + "; tapped tags will open the article list");
+        }
     }
 
     public void setTags(List<QuoraTagBean> tags) {
+        if (tags == null) {
+            Log.w(TAG, "setTags called with null; getCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setTags: " + tags.size() + " tag(s), mode " + describeMode());
+        }
         this.tags = tags;
     }
 
     @Override
     public int getCount(){
+        if (tags == null) {
+            Log.e(TAG, "getCount called before setTags (mode " + describeMode() + ")");
+        }
         return tags.size();
     }
 
@@ -75,6 +92,11 @@
         // over from an earlier bind.
         if (mode != 2) {
             holder.tagView.setOnClickListener(view -> {
+                if (tags == null || position >= tags.size()) {
+                    Log.e(TAG, "Tag click at position " + position + " but the list now holds "
+                            + (tags == null ? "no list" : tags.size() + " tag(s)"));
+                }
+                QuoraTagBean tag = tags.get(position);
                 Intent intent;
                 // Mode 0 opens the course list; every other clickable mode, including 1, opens the
                 // article list.
@@ -86,15 +108,35 @@
                 // Both targets get flag 1 with the tag's id and name; the tag is read from tags at
                 // click time, so whatever list is in place then is used.
                 intent.putExtra("flag", 1);
-                intent.putExtra("tag_id", tags.get(position).tag_id);
-                intent.putExtra("tag_name", tags.get(position).tag_name);
-                context.startActivity(intent);
+                intent.putExtra("tag_id", tag.tag_id);
+                intent.putExtra("tag_name", tag.tag_name);
+                Log.d(TAG, "Tag " + tag.tag_id + " (" + tag.tag_name + ") at position " + position
+                        + " -> " + (mode == 0 ? "course list" : "article list"));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity to open tag " + tag.tag_id, e);
+                    throw e;
+                }
             });
         }
 
         return convertView;
     }
 
+    private String describeMode() {
+        switch (mode) {
+            case 0:
+                return "0 (course)";
+            case 1:
+                return "1 (article)";
+            case 2:
+                return "2 (not clickable)";
+            default:
+                return mode + " (treated as article)";
+        }
+    }
+
     class TagViewHolder{
         TextView tagView;
     }
